The victory summary draws every defeated monster and every spoil, however many there are, without regard to the height of the window. After a large fight the spoils run through the countdown and out below the frame, and a long monster list pushes the spoils header, experience and prestige down with it. The player then cannot read what was won. Both lists should stay inside the window and clear of the countdown, with every entry still getting its turn on screen and a sign that there is more to see. Reports that already fit should look the same as today.

The panel is laid out from the top down. Monster names go in two columns starting 96 pixels below the top, one row every 20 pixels. The spoils header sits at `yy`, which is the top plus 148 plus 20 for each monster row, and the spoils start 30 pixels under that, again in two columns with 20 pixels per row. The countdown is the one thing placed from the other end: it is anchored to the bottom edge, 6 pixels up.

The cause of the trouble is that these two ends never meet in the arithmetic. Both loops run to the size of their `Vector`, and nothing compares the resulting position with the window height. The window does not grow either, because the height is fixed when the report is constructed; the quick battle screen passes 350. So the content is open-ended while the frame is not.

Take 3 monsters and 20 spoils in a window 350 high. The monsters make 2 rows, so `yy` is top + 188 and the first row of spoils is at top + 218. Twenty spoils make 10 rows, so the last one is drawn at top + 398, which is 48 pixels below the bottom edge. Before that, the row at top + 318 already reaches down to top + 338, while the countdown text ends at top + 344, so those two collide as well.

The monster list causes the same thing less directly. With 14 monsters and 2 spoils, 7 monster rows put `yy` at top + 288 and the only row of spoils at top + 318, right where the countdown is. A few more monsters would carry the header and the totals out of the frame too. Limiting only the spoils would therefore leave half of the fault in place, so both lists have to share the available height.

I start from that height. Everything apart from the list rows takes a fixed amount: 178 pixels come from the 148 and the 30 already in the layout, and I set aside 30 at the bottom for the countdown. That makes 208, and for a height of 350 it leaves 142 pixels, or 7 whole rows. An eighth row would end at top + 338, which is the collision described above, so 7 is the right answer and not merely a cautious one. Seven rows end at top + 318, 32 pixels above the bottom edge.

Those rows are split so that neither list can starve the other. The monsters may use all of them except for up to two that are held back for the spoils, and only as many as the spoils really need. The spoils then get whatever the monsters leave. If the two lists together need no more than the available rows, this split always gives each one its full count, so a report that fits keeps its present positions and shows no extra text. Each list is also guaranteed one row, which keeps the page arithmetic away from a zero divisor even in a very short window.

For the entries that do not fit, I considered cutting the list off with a mark at the end, and I considered clipping the drawing to the frame. Either would tidy the picture, but the player would still not learn what was won, which is the purpose of the panel. Tightening the row spacing only moves the limit, and making the window taller would change a size that the caller chooses. Scrolling by hand would need input handling, and nothing in this drawing code deals with input.

Showing the list a page at a time fits better, because the panel already has a clock. `waitTime` starts at 30 and its owner lowers it once per second, so the time already elapsed can pick the page with no extra timer or state. Each page stays for 3 seconds and then the next one comes, wrapping round at the end. I count from the start of the countdown and not from the remaining seconds, so that the first page is the one seen first. The comment on `waitTime` says that the class only displays the value, which stops being true, so it has to be reworded.

With the first example, 3 monsters still take 2 rows and `yy` stays at top + 188. The spoils get 5 rows, so there are 10 to a page and 2 pages. While `waitTime` is 30, 29 or 28 the first ten are drawn, with the last row at top + 298; at 27, 26 and 25 the other ten appear in the same places; at 24 the first page returns. In the second example one row is kept for the spoils, so the monsters show 12 and then 2, `yy` is top + 268, and the spoils row sits at top + 298.

The header position must not depend on how full the current page is, otherwise it would jump up when the last page of monsters has only one row. I compute it from the number of rows reserved for monsters, which stays the same from page to page. Inside both loops the index still counts from zero within the page and only the lookup is shifted, so the existing rule for columns and rows applies as it stands.

The player also needs to know that a list continues. When a list has more than one page, a small "1/2" is drawn: for monsters in the left column, level with the spoils header, and for spoils in the right column, level with the countdown. With a single page nothing is drawn.

There are limits. The quick battle screen stops lowering `waitTime` at 1, so the countdown covers 29 elapsed seconds, which is enough for ten pages. Even with only two rows for spoils that is 40 entries, probably more than a fight yields. If an owner sets `waitTime` above 30, the elapsed time is held at zero and the first page stays until the countdown falls below the starting value.

A test should pin down the boundary: at height 350, seven rows in total give one page per list and eight rows give a second page. It should also check that the 20 spoils are each reached once over the first six seconds, that `yy` is the same on both pages of a long monster list, and that empty lists paint without error. Exact text heights depend on the font, so the 30 pixels kept for the countdown deserve a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Victory summary panel with a framed window, a win banner, the defeated monsters in two columns,
  * a separator, the experience and prestige earned, the spoils in two columns and a countdown.
+ * A list that needs more rows than the window has room for is shown one page at a time.
  * Callers fill it through addMonster, addExp, addPresitge and addSpoils, and the owner lowers
  * waitTime once per second. released empties and nulls the lists, so it must be the last call.
  */
@@ -22,13 +23,21 @@
 import javax.microedition.lcdui.Image;
 
 public class BattleReport extends JObject_2 {
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Height used by everything except the monster and spoils rows: 178 above and between the two
+	 * lists, and 30 for the countdown at the bottom.
+	 */
+	private static final int FIXED_HEIGHT = 208;
+	private static final int WAIT_SECONDS = 30;
+	private static final int PAGE_SECONDS = 3;
 	private int exp;
 	private int prestige;
 	/**
-	 * Seconds left in the countdown; this class only displays the value, and its owner decrements
-	 * it.
+	 * Seconds left in the countdown. Its owner decrements it; this class displays the value and
+	 * turns the pages of long lists by it.
 	 */
-	public int waitTime = 30;
+	public int waitTime = WAIT_SECONDS;
 	private ViewClipObject clipView;
 	private Image win;
 	private Vector monster;
@@ -45,31 +54,77 @@
 	public void paint(Graphics g) {
 		this.clipView.paint(g);
 		g.drawImage(this.win, getMiddleX(), getTop() + 80, 33);
-		int length = this.monster.size();
+		int room = (getHeight() - FIXED_HEIGHT) / ROW_HEIGHT;
+		// Up to two rows are kept for the spoils, so a long monster list cannot push them out.
+		int monsterRoom = Math.max(1, room - Math.min(2, rowCount(this.prop)));
+		int monsterRows = Math.min(rowCount(this.monster), monsterRoom);
+		int spoilsRoom = Math.max(1, room - monsterRows);
+		int first = firstShown(this.monster, monsterRoom);
+		int length = Math.min(monsterRoom * 2, this.monster.size() - first);
 		for (int i = 0; i < length; i++) {
-			String monsterName = (String) this.monster.elementAt(i);
+			String monsterName = (String) this.monster.elementAt(first + i);
 			// Even indices go in the left column and odd indices in the right; i / 2 picks the
 			// row, 20 pixels apart.
 			int itemX = i % 2 == 0 ? getLeft() + 24 : getMiddleX() + 24;
 			int itemY = getTop() + 96;
 			Tool.shadowString(g, monsterName, itemX, itemY + i / 2 * 20, 20, 16777215, 0);
 		}
-		// The spoils header goes below the monster rows, whose count is size/2 rounded up. For
-		// example, 3 monsters make 2 rows, so yy = top + 148 + 40.
-		int yy = getTop() + 148 + ((this.monster.size() % 2 == 0 ? this.monster.size() / 2 : this.monster.size() / 2 + 1) * 20);
+		// The spoils header goes below the rows reserved for monsters, which are the same on every
+		// page. For example, 3 monsters make 2 rows, so yy = top + 148 + 40.
+		int yy = getTop() + 148 + monsterRows * ROW_HEIGHT;
+		paintPage(g, this.monster, monsterRoom, getLeft() + 24, yy);
 		Tool.shadowString(g, "战利品", getMiddleX(), yy, 33, 16777215, 0);
 		g.setColor(16777215);
 		g.drawLine(getLeft() + 24, yy + 2, getLeft() + getWidth() - 24, yy + 2);
 		Tool.shadowString(g, "+" + this.exp + " 经验", getLeft() + 24, yy + 10, 20, 16776960, 0);
 		Tool.shadowString(g, "+" + this.prestige + " 声望", getMiddleX() + 24, yy + 10, 20, 16776960, 0);
-		length = this.prop.size();
+		first = firstShown(this.prop, spoilsRoom);
+		length = Math.min(spoilsRoom * 2, this.prop.size() - first);
 		for (int i = 0; i < length; i++) {
-			CString propText = (CString) this.prop.elementAt(i);
+			CString propText = (CString) this.prop.elementAt(first + i);
 			propText.position(i % 2 == 0 ? getLeft() + 24 : getMiddleX() + 24, yy + 30 + i / 2 * 20, 20);
 			propText.paint(g);
 		}
 		Tool.shadowString(g, Config.FONT_14, new StringBuilder().append("剩余时间：").append(this.waitTime).append("秒").toString(), getLeft() + 24,
 				getBottom() - 6, 36, 16777215, 0);
+		paintPage(g, this.prop, spoilsRoom, getMiddleX() + 24, getBottom() - 6);
+	}
+
+	/**
+	 * Rows needed to show the whole list with two entries to a row.
+	 */
+	private int rowCount(Vector list) {
+		return (list.size() + 1) / 2;
+	}
+
+	/**
+	 * Pages needed when rows rows are shown at a time; an empty list still has one page.
+	 */
+	private int pageCount(Vector list, int rows) {
+		return Math.max(1, (rowCount(list) + rows - 1) / rows);
+	}
+
+	/**
+	 * Page on show, from 0. It moves on every PAGE_SECONDS of the countdown and wraps round.
+	 */
+	private int currentPage(int pages) {
+		int elapsed = Math.max(0, WAIT_SECONDS - this.waitTime);
+		return elapsed / PAGE_SECONDS % pages;
+	}
+
+	private int firstShown(Vector list, int rows) {
+		return currentPage(pageCount(list, rows)) * rows * 2;
+	}
+
+	/**
+	 * Draws the page number, such as 1/2, with its bottom left corner at x, y. A list that fits
+	 * on one page gets none.
+	 */
+	private void paintPage(Graphics g, Vector list, int rows, int x, int y) {
+		int pages = pageCount(list, rows);
+		if (pages > 1) {
+			Tool.shadowString(g, Config.FONT_14, (currentPage(pages) + 1) + "/" + pages, x, y, 36, 16777215, 0);
+		}
 	}
 
 	public void addMonster(String name, int lv) {
